The adapter reads a bottom-spacing dimension from resources but never applies it, so the final row of the navigation list sits flush against the end of the list. The last row should get that extra bottom spacing, and recycled rows should not keep it.

The constructor stores `bottomPadding` from `R.dimen.article_list_common_bottom` and records `lastItemPosition`. `getView` uses neither of them. Every row is bound the same way: title, description, item image and the shared icon. Nothing marks the end of the list, even though the spacing value is already loaded for that purpose. The feature is to add `bottomPadding` to the bottom padding of whichever row is currently last.

`lastItemPosition` looks like the natural value to compare against, but its comment says it is taken once at construction and does not follow later changes to the list. If the list grows after the adapter is built, the spacing would stay on a row in the middle. So at bind time I compare `position` against `cubeDataList.size() - 1`. I leave the field as it is, because other code may rely on it.

Recycling is the real edge case. A row that once sat at the last position can be reused for an earlier position, so the padding has to be recomputed on every bind and not only at inflation. To restore the row correctly I need its layout-defined bottom padding. I keep that in the `ViewHolder`, starting at -1, and capture it on the view's first bind, before any spacing has been applied. Each later bind sets the bottom padding to that base value, plus `bottomPadding` only on the last position. Left, top and right padding are passed through unchanged.

With a list of 3 items, positions 0 and 1 keep their base bottom padding, and position 2 gets base plus `bottomPadding`. Today all three rows are identical. If the list later has 5 items and position 2's view is rebound, it goes back to the base padding and position 4 receives the spacing. An empty list has no bind calls, so nothing changes there. A test should bind the last position into a view, then rebind that same view at position 0 and check that its bottom padding returns to the original value.

@@ -105,6 +105,19 @@
         // Every row shows the same adapter-wide iconUrl, whatever its item.
         displayIconImage(iconUrl, viewHolder.circleImg);
 
+        // The last row gets extra bottom spacing so it does not sit flush against the end of the
+        // list. The row's own bottom padding is remembered on its first bind, so a recycled view
+        // that moves away from the last position gets that padding back.
+        if(viewHolder.baseBottomPadding < 0){
+            viewHolder.baseBottomPadding = convertView.getPaddingBottom();
+        }
+        int rowBottomPadding = viewHolder.baseBottomPadding;
+        if(position == cubeDataList.size() - 1){
+            rowBottomPadding += bottomPadding;
+        }
+        convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
+                convertView.getPaddingRight(), rowBottomPadding);
+
         // A new listener is set on each bind, so a recycled view opens the item now at its
         // position, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,5 +144,7 @@
         private ImageView circleImg;
         private RelativeLayout pictureNavBody;
         private View pictureNavLine;
+        // Bottom padding the row had before any last-row spacing, or -1 until its first bind.
+        private int baseBottomPadding = -1;
     }
 }
